The alarm settings section is painted by one long branch of a single method. Every switch row and both preset lists repeat the same ten-line block that starts a group, looks up a cached callback and closes the group. The lookup of the saved voltage threshold and delay among the presets is buried inline, where it cannot be checked on its own. Adding a row means copying that block again and choosing its numbers by hand. Restructure the section so each row is short and the preset lookups can be tested alone. What the user sees and every group key must stay exactly as they are.

Today the kind 0 branch of invoke does everything in one run: it builds the phone text field, decides whether to show the apply button, and lays out four switch rows and two selection lists. Each of the six rows that forwards to onChange is preceded by the same sequence. It calls composer.S with a fixed key, asks composer.f whether onChange changed, reads composer.I(), builds a new ValueForwarder with a row number if needed and stores it with composer.c0, casts the result and closes with composer.p(false). Only the group key and the forwarder number differ between copies. The comment over the siren row even warns the reader to keep each number unique when adding rows, which is a sign the repetition has become a maintenance hazard.

The preset lookups are tangled into the layout as well. The threshold list builds its labels and values inline on every composition and then walks an Iterator with a while(true) loop, a manual counter and a break. That loop sets the counter to -1 when the values run out. The delay list builds two more lists inline and calls indexOf. Neither lookup can be exercised without going through a composer, even though both are pure functions of a saved number.

I want the branch to read as a sequence of rows, with the repeated mechanics in one place. I will keep composer.S and composer.p calls in the same order and with the same keys, so the slot table layout the runtime builds is identical to today. A rewrite that shuffles group keys would throw away remembered state on the first recomposition after an update. I cannot change these calls loosely.

The shared piece is a static helper, rememberForwarder, that takes the composer, the group key, the forwarder number and onChange. Its body is exactly the block that is repeated today: S(groupKey), f(onChange), I(), the T.l_2.a marker test, c0, then p(false). It returns the cached C3.c_2. On top of it sits toggleRow, which resolves the title and summary strings with v0.d_2.O and then asks rememberForwarder for the callback. It hands everything to UiComponents.switchRow with the same trailing 0. The order inside toggleRow is title, summary, group and then switchRow, which matches the order of calls in each switch block now. The siren, bus, voltage and motion rows become one line each, keeping their keys 827090686, 827095874, 827100992 and 827113596 and their forwarder numbers 1, 2, 3 and 5.

I considered a single generic row helper that also covers the two selection lists. The lists differ too much: one is nested inside the voltage group and the other follows a title drawn with Q.t2_2.b and a text style read from the composer. Forcing them through one helper would need flags that obscure more than they save. For the lists I call rememberForwarder directly as an argument to UiComponents.selectionList. Java evaluates arguments left to right. The label list and the index are computed first, with no composer calls, and the forwarder group comes next. So the composer sees S(827107564) and S(827121690) at the same points as now.

The phone part moves into its own helper, phoneField. This is the least mechanical part, because today its lines are interleaved with the two locals the later rows need: guardSettings is read right after S(827083127) and a second read of the text, and onChange right after the equality test. I keep those two local assignments in invoke and pass them, together with this.valueState, into phoneField. Its body keeps the sequence that exists now: reading the text, the SetValueFunction group under 827071418, the Q.m1_2.a call, the S(827083127) group and the comparison with guardSettings.phone through Intrinsics.areEqual. Inside that group it also keeps the conditional apply button group under 827084231 with its WifiStatusAction, and the closing p(false). Reading this.settings and this.onChange into locals a little earlier has no observable effect, since they are final fields.

The lookups become two package-private static methods, thresholdIndex and delayIndex, backed by four static lists for the labels and values. The threshold method loops over indices and returns the first position whose value is within 0.01 of the saved one, otherwise -1. That is the same first-match semantics as the Iterator loop. The delay method is the existing indexOf on the Integer list. Hoisting the lists to static fields means selectionList receives the same list instance on every composition instead of an equal fresh one. Because the contents never change, the list it gets is equal to today's.

Some examples make the equivalence concrete. A saved threshold of 0.3 stops the current loop at counter 2, and thresholdIndex(0.3) returns 2. A saved 0.25 is 0.05 from both 0.2 and 0.3, so the current loop exhausts the iterator and sets -1, and thresholdIndex(0.25) also returns -1. For the delay, a saved 60 gives 2 from indexOf today and from delayIndex, and a saved 45 gives -1 in both. In every case selectionList receives the same index as before.

The voltage condition stays where it is. The line composer.S(827103007), the if on guardSettings.voltage and the composer.p(false) after it remain untouched, so the pairing the comment describes still holds. Inside the if, only the body shrinks to a single selectionList call. The delay title and its Q.t2_2.b call are also left as they are, because they are not repeated anywhere.

Comments need care. The long comment that explained the caching pattern next to the SetValueFunction block moves into phoneField. The note about unique ValueForwarder numbers is restated at the call sites, because the numbers are now visible as plain arguments. The explanations of tolerance matching and of exact indexOf equality move onto thresholdIndex and delayIndex, where the logic now lives. The comment that selectionList can receive -1 stays beside the threshold call. Once the while loop goes, nothing uses java.util.Iterator, so that import goes with it. java.util.List is still needed for the static fields.

The header branch needs nothing. It still constructs a kind 0 instance from the same three fields, and the one known caller builds a kind 1 instance passing a title state, settings and a select callback. Nothing in the constructor or the public fields changes, so that call compiles and behaves as before.

A few edge cases are worth checking. When the phone state is null and the saved phone is also null, areEqual reports them equal and the button stays hidden, as it does now. When voltage is off, rememberForwarder is never called for key 827107564, so that group is absent, just as the inline block was skipped before. Since rememberForwarder always closes its own group, a row can no longer forget its p(false). That mismatch would otherwise only surface at runtime.

For tests, the two lookups can now be pinned without any Compose runtime. thresholdIndex should return 0, 1, 2 and 3 for 0.1, 0.2, 0.3 and 0.5, including values a few thousandths off such as 0.305. It should return -1 for 0.25 and for 0.0. delayIndex should map 0, 30, 60 and 120 to 0 through 3 and return -1 for 45 and for a negative number. A composition test that records the keys passed to S would confirm that the order 827071418, 827083127, 827090686 and onward through 827121690 is unchanged with voltage on and with it off.

The result is about the same amount of code overall, but each row states only what is specific to it. A new switch row becomes a single toggleRow call with a fresh key and forwarder number. It no longer means copying a block and hoping every line was adapted.

@@ -14,7 +14,6 @@
 import D3.Intrinsics;
 import o3.Unit;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class AlarmSettingsLambda implements Function3 {
@@ -26,6 +25,15 @@
     public final T.Y_2 valueState;
     public final GuardSettings settings;
     public final C3.c_2 onChange;
+
+    /**
+     * Labels and values are parallel lists, so an index found in THRESHOLD_VALUES selects the label
+     * at the same position. The same holds for DELAY_LABELS and DELAY_VALUES.
+     */
+    private static final List THRESHOLD_LABELS = p3.l_2.n(new String[]{"0,1 V", "0,2 V", "0,3 V", "0,5 V"});
+    private static final List THRESHOLD_VALUES = p3.l_2.n(new Double[]{Double.valueOf(0.1d), Double.valueOf(0.2d), Double.valueOf(0.3d), Double.valueOf(0.5d)});
+    private static final List DELAY_LABELS = p3.l_2.n(new String[]{"0 s", "30 s", "60 s", "120 s"});
+    private static final List DELAY_VALUES = p3.l_2.n(new Integer[]{0, 30, 60, 120});
 
     public AlarmSettingsLambda(T.Y_2 valueState, GuardSettings settings, C3.c_2 onChange, int kind) {
         this.kind = kind;
@@ -48,157 +56,30 @@
                 if ((flags & 17) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    T.Y_2 mutableState = this.valueState;
-                    String str = (String) mutableState.getValue();
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    G.c0_2 options = new G.c0_2(4, 123);
-                    composer.S(827071418);
-                    boolean changed = composer.f(mutableState);
-                    Object remembered = composer.I();
-                    // The setter is rebuilt only when composer.f reports a change in mutableState
-                    // or the cached slot holds the T.l_2.a marker. Otherwise the instance from
-                    // composer.I() is reused, and every later cached callback here follows this
-                    // pattern.
-                    if (changed || remembered == T.l_2.a) {
-                        remembered = new SetValueFunction(18, mutableState);
-                        composer.c0(remembered);
-                    }
-                    C3.c_2 onValueChange = (C3.c_2) remembered;
-                    composer.p(false);
-                    Q.m1_2.a(str, onValueChange, fillElement, false, false, null, IconLambdas.textFieldLabel, null, null, null, null, null, IconLambdas.textFieldSupportingText, false, null, options, null, true, 0, 0, null, null, null, composer, 1573248, 12779904, 0, 8220600);
-                    // This S call is matched by the p(false) after the conditional apply button,
-                    // so the pairing holds whether or not the button is drawn.
-                    composer.S(827083127);
-                    String str2 = (String) mutableState.getValue();
+                    // Every row below reads the saved settings and reports through onChange.
                     GuardSettings guardSettings = this.settings;
-                    // areEqual treats two nulls as equal. For example, state "123" against saved
-                    // "123" hides the button, while "1234" shows it.
-                    boolean sameAsSaved = Intrinsics.areEqual(str2, guardSettings.phone);
                     C3.c_2 onChange = this.onChange;
-                    // the apply button is shown only while the entered text differs from the saved value
-                    if (!sameAsSaved) {
-                        composer.S(827084231);
-                        boolean changed2 = composer.f(onChange) | composer.f(mutableState);
-                        Object remembered2 = composer.I();
-                        if (changed2 || remembered2 == T.l_2.a) {
-                            // The apply action captures both onChange and the text state, so both
-                            // f checks above must trigger a rebuild.
-                            remembered2 = new WifiStatusAction(onChange, mutableState, 1);
-                            composer.c0(remembered2);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered2;
-                        composer.p(false);
-                        Q.B1_2.m(onClick, null, false, null, null, null, null, null, null, IconLambdas.applyButtonContent, composer, 805306368, 510);
-                    }
-                    composer.p(false);
-                    String sirenTitle = v0.d_2.O(R.string.guard_siren_title, composer);
-                    String sirenSummary = v0.d_2.O(R.string.guard_siren_summary, composer);
-                    composer.S(827090686);
-                    boolean changed3 = composer.f(onChange);
-                    Object remembered3 = composer.I();
-                    if (changed3 || remembered3 == T.l_2.a) {
-                        // Each switch or list gets its own ValueForwarder: 1 here and 2 to 6
-                        // below, all wrapping the same onChange. Keep each number unique when
-                        // adding rows.
-                        remembered3 = new ValueForwarder(1, onChange);
-                        composer.c0(remembered3);
-                    }
-                    C3.c_2 onChange2 = (C3.c_2) remembered3;
-                    composer.p(false);
-                    UiComponents.switchRow(sirenTitle, sirenSummary, guardSettings.siren, onChange2, composer, 0);
-                    String busTitle = v0.d_2.O(R.string.guard_bus_title, composer);
-                    String busSummary = v0.d_2.O(R.string.guard_bus_summary, composer);
-                    composer.S(827095874);
-                    boolean changed4 = composer.f(onChange);
-                    Object remembered4 = composer.I();
-                    if (changed4 || remembered4 == T.l_2.a) {
-                        remembered4 = new ValueForwarder(2, onChange);
-                        composer.c0(remembered4);
-                    }
-                    C3.c_2 onChange3 = (C3.c_2) remembered4;
-                    composer.p(false);
-                    UiComponents.switchRow(busTitle, busSummary, guardSettings.bus, onChange3, composer, 0);
-                    String voltageTitle = v0.d_2.O(R.string.guard_voltage_title, composer);
-                    String voltageSummary = v0.d_2.O(R.string.guard_voltage_summary, composer);
-                    composer.S(827100992);
-                    boolean changed5 = composer.f(onChange);
-                    Object remembered5 = composer.I();
-                    if (changed5 || remembered5 == T.l_2.a) {
-                        remembered5 = new ValueForwarder(3, onChange);
-                        composer.c0(remembered5);
-                    }
-                    C3.c_2 onChange4 = (C3.c_2) remembered5;
-                    composer.p(false);
-                    UiComponents.switchRow(voltageTitle, voltageSummary, guardSettings.voltage, onChange4, composer, 0);
+                    phoneField(composer, this.valueState, guardSettings, onChange);
+                    // Each switch or list gets its own ValueForwarder: 1 to 3 here and 4 to 6
+                    // below, all wrapping the same onChange. Keep each number and each group key
+                    // unique when adding rows.
+                    toggleRow(composer, R.string.guard_siren_title, R.string.guard_siren_summary, guardSettings.siren, 827090686, 1, onChange);
+                    toggleRow(composer, R.string.guard_bus_title, R.string.guard_bus_summary, guardSettings.bus, 827095874, 2, onChange);
+                    toggleRow(composer, R.string.guard_voltage_title, R.string.guard_voltage_summary, guardSettings.voltage, 827100992, 3, onChange);
                     composer.S(827103007);
                     // The threshold list appears only while the voltage switch is on. The S call
                     // before this test stays paired with the p(false) after it either way.
                     if (guardSettings.voltage) {
-                        List thresholdLabels = p3.l_2.n(new String[]{"0,1 V", "0,2 V", "0,3 V", "0,5 V"});
-                        // Labels and values are parallel lists, so an index found in thresholds
-                        // selects the label at the same position.
-                        List thresholds = p3.l_2.n(new Double[]{Double.valueOf(0.1d), Double.valueOf(0.2d), Double.valueOf(0.3d), Double.valueOf(0.5d)});
-                        Iterator it = thresholds.iterator();
-                        // index of the saved threshold, -1 when none matches
-                        int i = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                i = -1;
-                                break;
-                            }
-                            // Doubles are matched with a 0.01 tolerance instead of equality. A
-                            // saved 0.3 stops the loop at index 2, while a saved 0.25 is 0.05 from
-                            // the nearest entry, so the loop ends with -1.
-                            if (Math.abs(((Number) it.next()).doubleValue() - guardSettings.threshold) < 0.01d) {
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                        composer.S(827107564);
-                        boolean changed6 = composer.f(onChange);
-                        Object remembered6 = composer.I();
-                        if (changed6 || remembered6 == T.l_2.a) {
-                            remembered6 = new ValueForwarder(4, onChange);
-                            composer.c0(remembered6);
-                        }
-                        C3.c_2 onChange5 = (C3.c_2) remembered6;
-                        composer.p(false);
                         // selectionList receives -1 when the saved threshold is none of the four
                         // values.
-                        UiComponents.selectionList(thresholdLabels, i, onChange5, composer, 6);
+                        UiComponents.selectionList(THRESHOLD_LABELS, thresholdIndex(guardSettings.threshold), rememberForwarder(composer, 827107564, 4, onChange), composer, 6);
                     }
                     composer.p(false);
-                    String motionTitle = v0.d_2.O(R.string.guard_motion_title, composer);
-                    String motionSummary = v0.d_2.O(R.string.guard_motion_summary, composer);
-                    composer.S(827113596);
-                    boolean changed7 = composer.f(onChange);
-                    Object remembered7 = composer.I();
-                    if (changed7 || remembered7 == T.l_2.a) {
-                        remembered7 = new ValueForwarder(5, onChange);
-                        composer.c0(remembered7);
-                    }
-                    C3.c_2 onChange6 = (C3.c_2) remembered7;
-                    composer.p(false);
-                    UiComponents.switchRow(motionTitle, motionSummary, guardSettings.motion, onChange6, composer, 0);
+                    toggleRow(composer, R.string.guard_motion_title, R.string.guard_motion_summary, guardSettings.motion, 827113596, 5, onChange);
                     String delayTitle = v0.d_2.O(R.string.guard_arm_delay, composer);
                     M0.I_2 textStyle = ((Q.A2_2) composer.k(Q.B2_2.a)).m;
                     Q.t2_2.b(delayTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
-                    List delayLabels = p3.l_2.n(new String[]{"0 s", "30 s", "60 s", "120 s"});
-                    List delayValues = p3.l_2.n(new Integer[]{0, 30, 60, 120});
-                    // indexOf uses exact Integer equality. A saved delay of 60 gives 2, and any
-                    // value outside 0, 30, 60 and 120 gives -1.
-                    int delayIndex = delayValues.indexOf(Integer.valueOf(guardSettings.delay));
-                    composer.S(827121690);
-                    boolean changed8 = composer.f(onChange);
-                    Object remembered8 = composer.I();
-                    if (changed8 || remembered8 == T.l_2.a) {
-                        remembered8 = new ValueForwarder(6, onChange);
-                        composer.c0(remembered8);
-                    }
-                    C3.c_2 onChange7 = (C3.c_2) remembered8;
-                    composer.p(false);
-                    UiComponents.selectionList(delayLabels, delayIndex, onChange7, composer, 6);
+                    UiComponents.selectionList(DELAY_LABELS, delayIndex(guardSettings.delay), rememberForwarder(composer, 827121690, 6, onChange), composer, 6);
                 }
                 return Unit.INSTANCE;
             default:
@@ -216,4 +97,100 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the phone text field and, while the entered text differs from settings.phone, the apply
+     * button. The field writes valueState through SetValueFunction.
+     */
+    private static void phoneField(T.p_2 composer, T.Y_2 mutableState, GuardSettings guardSettings, C3.c_2 onChange) {
+        String str = (String) mutableState.getValue();
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        G.c0_2 options = new G.c0_2(4, 123);
+        composer.S(827071418);
+        boolean changed = composer.f(mutableState);
+        Object remembered = composer.I();
+        // The setter is rebuilt only when composer.f reports a change in mutableState or the cached
+        // slot holds the T.l_2.a marker. Otherwise the instance from composer.I() is reused, and
+        // rememberForwarder follows the same pattern.
+        if (changed || remembered == T.l_2.a) {
+            remembered = new SetValueFunction(18, mutableState);
+            composer.c0(remembered);
+        }
+        C3.c_2 onValueChange = (C3.c_2) remembered;
+        composer.p(false);
+        Q.m1_2.a(str, onValueChange, fillElement, false, false, null, IconLambdas.textFieldLabel, null, null, null, null, null, IconLambdas.textFieldSupportingText, false, null, options, null, true, 0, 0, null, null, null, composer, 1573248, 12779904, 0, 8220600);
+        // This S call is matched by the p(false) after the conditional apply button, so the
+        // pairing holds whether or not the button is drawn.
+        composer.S(827083127);
+        // areEqual treats two nulls as equal. For example, state "123" against saved "123" hides
+        // the button, while "1234" shows it.
+        boolean sameAsSaved = Intrinsics.areEqual((String) mutableState.getValue(), guardSettings.phone);
+        // the apply button is shown only while the entered text differs from the saved value
+        if (!sameAsSaved) {
+            composer.S(827084231);
+            boolean changed2 = composer.f(onChange) | composer.f(mutableState);
+            Object remembered2 = composer.I();
+            if (changed2 || remembered2 == T.l_2.a) {
+                // The apply action captures both onChange and the text state, so both f checks
+                // above must trigger a rebuild.
+                remembered2 = new WifiStatusAction(onChange, mutableState, 1);
+                composer.c0(remembered2);
+            }
+            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered2;
+            composer.p(false);
+            Q.B1_2.m(onClick, null, false, null, null, null, null, null, null, IconLambdas.applyButtonContent, composer, 805306368, 510);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Emits one switch row whose title and summary come from the given string resources and whose
+     * callback is the ValueForwarder of the given kind cached under groupKey.
+     */
+    private static void toggleRow(T.p_2 composer, int titleRes, int summaryRes, boolean checked, int groupKey, int forwarderKind, C3.c_2 onChange) {
+        String title = v0.d_2.O(titleRes, composer);
+        String summary = v0.d_2.O(summaryRes, composer);
+        C3.c_2 forwarder = rememberForwarder(composer, groupKey, forwarderKind, onChange);
+        UiComponents.switchRow(title, summary, checked, forwarder, composer, 0);
+    }
+
+    /**
+     * Opens the group under groupKey, reuses the cached ValueForwarder of the given kind unless
+     * composer.f reports a change in onChange or the slot holds the T.l_2.a marker, and always
+     * closes the group before returning.
+     */
+    private static C3.c_2 rememberForwarder(T.p_2 composer, int groupKey, int forwarderKind, C3.c_2 onChange) {
+        composer.S(groupKey);
+        boolean changed = composer.f(onChange);
+        Object remembered = composer.I();
+        if (changed || remembered == T.l_2.a) {
+            remembered = new ValueForwarder(forwarderKind, onChange);
+            composer.c0(remembered);
+        }
+        C3.c_2 forwarder = (C3.c_2) remembered;
+        composer.p(false);
+        return forwarder;
+    }
+
+    /**
+     * Returns the index of the saved threshold in THRESHOLD_VALUES, or -1 when none matches.
+     * Doubles are matched with a 0.01 tolerance instead of equality: a saved 0.3 gives 2, while a
+     * saved 0.25 is 0.05 from the nearest entry and gives -1.
+     */
+    static int thresholdIndex(double saved) {
+        for (int i = 0; i < THRESHOLD_VALUES.size(); i++) {
+            if (Math.abs(((Number) THRESHOLD_VALUES.get(i)).doubleValue() - saved) < 0.01d) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the saved delay in DELAY_VALUES using exact Integer equality. A saved
+     * delay of 60 gives 2, and any value outside 0, 30, 60 and 120 gives -1.
+     */
+    static int delayIndex(int saved) {
+        return DELAY_VALUES.indexOf(Integer.valueOf(saved));
+    }
 }
